Deals with no real end date come through with an expiry in the year 2079, and the row is meant to show no expiry text for them. Today the expiry text is blanked whenever "2079" appears anywhere in it, even inside a longer run of digits. A real expiry whose text happens to contain those four digits in a longer number loses its date. Only an actual year of 2079 should count as "no expiry". Every other expiry string should be shown exactly as it arrives, including null and empty values.

Every constructor that sets an expiry routes its expiry text through setExpirationDateString, so that setter is the single place where the "no real expiration" rule lives. Today it logs the incoming value and then checks two things: that the value is not null, and that `expirationDateString.contains("2079")`. If both hold, it stores an empty string; otherwise it stores the value unchanged. The comment above the check says the intent: dates in 2079 mark deals without a real expiration.

The problem is that `contains` is a plain substring test. It knows nothing about dates. Any run of digits that merely includes 2079 trips it, such as 12079, 20790 or 320791. Once it trips, the whole display string is replaced by "". The check was written for a year, but it fires on four characters in any position. The date, the banner line and the header all lose their expiry text for a deal that really does expire.

Take "Expires 12/31/2025 ref 20791" as an example. The current lines see "2079" inside "20791" and store "". Under the intended rule it should be stored as given. A genuine placeholder such as "Expires 12/31/2079" should still come out as "". The rule I want is this: the four digits 2079 count only when they form a whole number on their own. That means no digit directly before them and no digit directly after.

I considered parsing the string as a date and comparing the year. But these strings arrive already formatted for display from several different source models: CategoryTopDeal, HotDeal, MerchantDataDeal, SavedItem and StandaloneExpiringOnlineDeal. Their formats probably differ, with prefixes like "Expires" and slashes or month names. A parser would have to guess every format, and it would change behaviour for anything it failed to read. A boundary check on the digits keeps the existing idea of looking for the sentinel year in free text. It just stops treating digits embedded in a longer number as that year. It needs nothing beyond `String.indexOf`, `charAt` and `Character.isDigit`, all from the standard library.

The check goes into a small private static helper at the end of the class, next to hasDeal, the other predicate on the row's data. The setter then calls that helper instead of `contains`. The literal "2079" becomes a named private constant near the top of the class, so the setter comment and the helper refer to the same thing. The constant is private and static, so nothing outside the class sees a new name.

The helper has to scan every occurrence, not just the first. A string can contain the digits inside a longer number early on and then a real standalone 2079 later, for example "ref 20791, expires 12/31/2079". If I checked only the first `indexOf` result, I would reject at "20791" and wrongly keep the text. So the helper loops: it finds an occurrence, tests the character before it and the character after it, and returns true on the first clean match. Otherwise it searches again from one position past the current start. Starting the next search at index + 1 rather than at the end finds the same occurrences, because 2079 cannot overlap itself, so a run like "20792079" holds two adjacent occurrences, and neither of them is standalone anyway.

At the edges of the string, an occurrence at index 0 has no character before it, and one ending at the last position has no character after it. Both count as bounded, so a bare "2079" still becomes "". Separators such as '/', '-', ',', ' ' and ':' are not digits, so ISO-like text such as "2079-12-31" and "12/31/2079 11:59 PM" are both still recognised as placeholders.

Null needs care because the setter accepts whatever the sources return. Today a null skips the `contains` call through the explicit null guard and ends up in the else branch, which stores null. The helper returns false for null, so the else branch still stores null. An empty string also returns false and is stored as "". Neither outcome changes, and the data bindings that read getExpirationDateString get the same values they get now in those cases.

The `Log.d` call stays first in the setter and still logs every incoming value before filtering. I leave the tag and message alone, since the logging is not part of this fix. The surrounding if/else shape stays as well, with only its condition and comment changing, so the assignment paths are exactly the two that exist today.

One behaviour does change on purpose. A sentinel year written with no separator at all, such as "20791231", is no longer recognised, because the 2079 is followed by a digit. The strings here are display text, probably always with separators between year, month and day, so I accept that. The setter comment will say that only a standalone 2079 counts, so the next reader does not assume compact forms are handled.

No constructor needs to change, because all those that set an expiry already go through the setter. The two delegating constructors, with the page code and location or with the forced in-store flag, inherit the fix through the MerchantData constructor. The public setter keeps its signature and its void return. Callers such as the deal detail header binding read the same getter they read today. They simply stop seeing blank expiries for real dates that happened to contain those digits.

A unit test should cover the following cases:

- "Expires 12/31/2079" becomes "".
- "2079" alone becomes "".
- "Expires 12/31/2025 ref 20791" is kept verbatim.
- "ref 20791, expires 12/31/2079" becomes "", which shows that later occurrences are scanned.
- "12079" and "20790" are kept.
- null stays null and "" stays "".

The test should also confirm that a deal built through the MerchantData constructor with a placeholder expiry reports an empty string from getExpirationDateString.

@@ -21,6 +21,12 @@
 import com.valmevia.shopathome.datalayer.models.StandaloneExpiringOnlineDeal;
 
 public class StandardDealViewModel {
+    /**
+     * Year used by the sources for deals that have no real expiration. It only counts when it
+     * stands alone as a number, not when it is part of a longer run of digits.
+     */
+    private static final String NO_EXPIRATION_YEAR = "2079";
+
     private String cashBackString = "";
     private String couponCountString = "";
     private int couponId = 0;
@@ -197,8 +203,9 @@
         // Logs every incoming value at debug level before filtering.
         Log.d("xxxxxx", "setExpirationDateString: " + expirationDateString);
 
-        // Dates in 2079 mark deals without a real expiration
-        if ((expirationDateString != null) && expirationDateString.contains("2079")) {
+        // A standalone year 2079 marks deals without a real expiration. Digits that merely contain
+        // 2079 inside a longer number (such as 12079 or 20791) are real text and are kept.
+        if (isNoExpirationPlaceholder(expirationDateString)) {
             this.expirationDateString = "";
         }
         else {
@@ -284,4 +291,29 @@
         // negative id gives false, whether or not getDeal is null.
         return this.couponId > 0;
     }
+
+    /**
+     * Returns true when the text holds the no-expiration year as a whole number, meaning the
+     * characters directly before and after it are not digits (or are the ends of the text).
+     * Every occurrence is checked, so an embedded match earlier in the text does not hide a
+     * standalone one later. Null and empty text return false.
+     */
+    private static boolean isNoExpirationPlaceholder(String expirationDateString) {
+        if (expirationDateString == null) {
+            return false;
+        }
+
+        int index = expirationDateString.indexOf(NO_EXPIRATION_YEAR);
+        while (index >= 0) {
+            int end = index + NO_EXPIRATION_YEAR.length();
+            boolean digitBefore = (index > 0) && Character.isDigit(expirationDateString.charAt(index - 1));
+            boolean digitAfter = (end < expirationDateString.length()) && Character.isDigit(expirationDateString.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            index = expirationDateString.indexOf(NO_EXPIRATION_YEAR, index + 1);
+        }
+
+        return false;
+    }
 }
